The password tests only prove half of what they claim. After finding a lost password or changing it, they check that the new password logs in, but never that the old one stops working. A server that simply accepted both would pass. Registration is never checked against the server login at all, and a refused registration is never checked to have created no account. Each test that sets, changes or fails to set a password should confirm through the server which password the account accepts and which it refuses.

Several tests in this class deal with passwords: `registerWithSmsCodeThenCompleteProfile`, `skippingProfileGoesHomeWithoutSaving`, `registerErrorsShowTheirMessages`, `findLostPasswordWithSmsCode` and `changePasswordFromProfile`. Only the last two look at the server's login endpoint afterwards. Each does it with the same inline line: `Screens.post(null, "/uLogin", "tel", tel, "password", NetConUtils.getMD5("new456")).getInt("code")`, compared with 1.

That check is one-sided. Say the find-password flow on the server added the new password without replacing the old one, or the change-password flow left "abc123" valid next to "new456". Both tests would still get code 1 for "new456" and pass.

The registration tests have a different gap. The happy path checks `Config.UserStatus.isLogin()` and the saved profile, but never that the password typed on the page is the one the server stores. The error test ends on the "验证码错误" toast and `isLogin()` being false. It says nothing about whether the server quietly created the account anyway.

What the file lacks is one way to ask the server "does this number log in with this password?" and a habit of asking it both ways. I want a small helper that posts to `/uLogin` with the MD5 of a plain password and returns the code. A second helper asserts that one password gives 1 and another does not. The empty "服务器" section at the bottom of the class is the natural place for both, since they talk only to the server. The two existing inline `/uLogin` lines in the find and change tests collapse into calls to the second helper.

I considered checking through the UI instead: log out, open the login page, type the old password and wait for "密码错误". That would need a fresh launch and many extra steps per test, and it would test the login screen again, which `loginShowsValidatorErrorAndServerMessages` already covers. The API call is what the file already uses for after-the-fact checks on the server, so I stay with it.

On the refused side, I assert "not 1" rather than a particular code. The file only ever relies on code 1 meaning success. The login screen shows "密码错误" and "该手机号尚未注册" for failures, which are probably server messages carried with some other code, but the value of that code does not appear in this file. I will not pin it. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Ordering matters for one reason. A `/uLogin` call on the server may well hand out a new token. Several tests later read `Config.Token.getToken()` for `/user/info`, or rely on the app's token to save a profile or change a password. If a check in the middle of a flow rotated the token, the next app request could fail for a reason that has nothing to do with the test. So every new check goes at the very end of its test, after the last use of the app's token. In `registerWithSmsCodeThenCompleteProfile` that means after the `/user/info` assertions rather than right after registration. I say so in a comment there.

Per test, the new expectations are as follows. After registration with "abc123", "abc123" must give 1 and "abc124" must not. After skipping the profile, the same pair holds, so skipping does not undo the account. In `registerErrorsShowTheirMessages`, the fresh `tel` was only ever sent with the wrong code, so `loginCode(tel, "abc123")` must not be 1. The `used` number, whose send-code attempt was rejected with "该手机号已注册", must still accept "abc123" and refuse "abc124". After the lost-password flow, "new456" gives 1 and "abc123" does not. After the change, the same holds, and "wrong1" is also refused. That last one shows the failed attempt with the wrong old password never turned "wrong1" into anything.

Take the change-password test concretely. Today, a server that stored "new456" next to "abc123" would answer code 1 for "new456", and the test would pass. With the new lines, `loginCode(tel, "abc123")` would also return 1, and `assertNotEquals(1, …)` fails, naming the broken expectation. For a correct server, "new456" gives 1, and "abc123" and "wrong1" give some other code, so the test passes as before.

For the error test, take a server that wrongly registered the number before checking the SMS code. Today only the toast and `isLogin()` are looked at, and both would still read as a failure, so the test passes. Under the new lines, `loginCode(tel, "abc123")` would return 1 and the test fails.

Nothing is loosened. The existing `assertEquals(1, …)` for "new456" lives on inside the helper. The profile and toast assertions are untouched. The header comment lists the local helpers, so it gains a clause about the server-side ones to stay accurate.

The helpers declare `throws Exception`, like every test here, because `getInt` throws a checked JSON exception and `Screens.post` probably does too. `NetConUtils.getMD5` is already used the same way in this file, so the hashing matches what the app sends. `loginCode` passes `null` as the first argument of `Screens.post`, exactly as the existing calls do.

@@ -4,7 +4,8 @@
  * keeps its data for the whole JVM, so every test registers a fresh number from tel() before using
  * it. setUp obtains the server before resetting singletons, which also makes Screens.launch wait
  * for the startup token. Local helpers wait for the next started screen, tap rows in the newest
- * dialog and wait for a toast text.
+ * dialog and wait for a toast text; server helpers log in through the HTTP API to check which
+ * password an account accepts and which it refuses.
  */
 package cn.sysarel.mt.activity;
 
@@ -13,6 +14,7 @@
 import static cn.sysarel.mt.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,9 @@
         assertEquals("1001", user.getString("company_id"));
         assertEquals("主治医师", user.getString("job"));
         assertEquals("zs@example.com", user.getString("email"));
+        // The password set on the registration page is the one the server stores. Checked last
+        // because /uLogin may hand out a new token, which the profile save above still needed.
+        assertPassword(tel, "abc123", "abc124");
     }
 
     /** J29 完善资料时点“跳过”：填了的不保存，回到首页 */
@@ -176,6 +181,8 @@
         // optString yields an empty string when username is absent, so this passes whether the
         // server omits it or stores it empty.
         assertEquals("", Screens.post(null, "/user/info", "token", Config.Token.getToken()).getJSONObject("result").optString("username"));
+        // Skipping the profile still leaves the account registered with its password.
+        assertPassword(tel, "abc123", "abc124");
     }
 
     /** J27 的出错：空号码、号码已注册、未勾选协议、验证码错 */
@@ -207,6 +214,10 @@
         click(reg, R.id.btnRegister);
         awaitToast("验证码错误");
         assertFalse(Config.UserStatus.isLogin());
+        // The refused registration created no account on the server, and the attempt on the used
+        // number left its password as it was.
+        assertNotEquals(1, loginCode(tel, "abc123"));
+        assertPassword(used, "abc123", "abc124");
     }
 
     /** J28 注册页的用户协议：打开随应用发布的页面，返回关闭 */
@@ -237,8 +248,8 @@
         click(find, R.id.btnSubmit);
         awaitToast("找回密码成功");
         assertTrue(find.isFinishing());
-        // Logging in with the new password through the API must answer code 1.
-        assertEquals(1, Screens.post(null, "/uLogin", "tel", tel, "password", NetConUtils.getMD5("new456")).getInt("code"));
+        // Through the API the new password must log in and the old one must no longer.
+        assertPassword(tel, "new456", "abc123");
     }
 
     /** J31 设置→个人资料→修改密码：原密码错显示服务器信息，对则修改成功 */
@@ -258,7 +269,10 @@
         click(change, R.id.btnChange);
         awaitToast("修改成功");
         assertTrue(change.isFinishing());
-        assertEquals(1, Screens.post(null, "/uLogin", "tel", tel, "password", NetConUtils.getMD5("new456")).getInt("code"));
+        // The new password logs in and the old one no longer does; wrong1, refused as the old
+        // password in the first attempt, never became valid either.
+        assertPassword(tel, "new456", "abc123");
+        assertNotEquals(1, loginCode(tel, "wrong1"));
     }
 
     /** J32 设置→个人资料：姓名、邮箱（格式不对先提示）、职称、医院（省→市→医院）保存到服务器 */
@@ -371,4 +385,18 @@
     }
 
     // ---------- 服务器 ----------
+
+    /** 通过 API 登录，返回服务器答的 code（1 为成功）；密码与界面所发一样先取 MD5 */
+    private static int loginCode(String tel, String password) throws Exception {
+        // A plain API call like the /user/info reads in the tests; it opens no screen.
+        return Screens.post(null, "/uLogin", "tel", tel, "password", NetConUtils.getMD5(password)).getInt("code");
+    }
+
+    /** 服务器接受 accepted 这个密码而不接受 rejected */
+    private static void assertPassword(String tel, String accepted, String rejected) throws Exception {
+        assertEquals(1, loginCode(tel, accepted));
+        // Any code other than 1 counts as refused; the exact code for a wrong password is left to
+        // the server.
+        assertNotEquals(1, loginCode(tel, rejected));
+    }
 }
